The integer meta-data lookup only understands values stored as numbers. If a key such as the game id or the game flag ends up in the manifest as text that holds a number, the lookup returns 0. The game id then reads as "0" and every flag check fails without any sign of error. The string lookup already falls back to numeric values, but the integer lookup has no matching fallback for text. Integer reads should also accept numeric text, ignoring surrounding whitespace. Missing keys and text that is not a number should keep giving the same results as today.

Today `getMetadataAsIntByName` goes through the usual chain of context, package manager, application info and meta-data bundle, and finishes with a plain `bundle.getInt(metaDataName)`. The comment above `ret` explains what follows from that. A thrown lookup or a bad argument gives -1. When the bundle exists but holds no integer under the name, the result is 0, because `getInt` falls back to 0. The platform's Bundle swallows the type mismatch: when the stored value is a String, `getInt` does not throw and simply returns that default. So for this method, a value kept as text looks exactly like a missing key.

The string lookup already handles the reverse case. When `getString` comes back empty, it tries `getInt` and accepts a positive number as text, and it logs that the key "is considered as an integer". The int lookup has nothing like this, so the two lookups are asymmetric. A maintainer who writes a numeric key as text gets correct results from every string getter and 0 from every int getter, and nothing reports the mismatch.

The int getters feed results that matter. `getGameId` turns the int into text, and the account screens compare that text with literal ids such as "10012". Request builders also send it as the game id parameter. `isNewGame`, `isGZNPGame` and `getGameFlag` all read `R2_NEW_GAME_FLAG`, and the first two compare it with 200, 1000 and 1001. The network layer chooses its path from those flags. Take `R2_GAME_ID` stored as the text "10012". Today `getGameId` returns "0" and the "10012" comparison is false. After the change it should return "10012". For `R2_NEW_GAME_FLAG` stored as " 200 ", `isNewGame` is false today because the int read yields 0. After the change it should be true.

The fix belongs in the last step of `getMetadataAsIntByName`, where the bundle is already in hand. I read the raw value with `bundle.get(metaDataName)` instead of going straight to `getInt`. If that value is a String, I try to parse it as an integer. If the value is anything else, I call `bundle.getInt(metaDataName)` exactly as today. Integer values, missing keys and values of other types therefore keep their current results. Only the String branch behaves differently, and only when the text really is a number.

I considered handling this in each getter, for example by having `getGameId` call the string lookup and fall back to the int lookup. That spreads the same rule over several methods. The flag methods would each need it too, because they all share the int lookup and use its result. Putting the rule in the lookup itself means every present and future int getter gets it, and the getters stay as the one-liners they are.

The parsing goes into a small private helper, `parseIntegerText`, which returns an Integer or null. Null keeps "not a number" apart from every legitimate int, including 0 and -1, without a sentinel. The helper trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf`. It catches `NumberFormatException` and returns null for anything that does not parse. Since it is private and static, no caller can come to depend on it.

I use `Integer.valueOf` and not `Integer.decode`. `decode` would accept hex forms but would also read a leading zero as octal, so "010" would become 8. For ids and flags that would be a nasty surprise. Plain decimal parsing accepts exactly what a person would expect: digits with an optional sign. Whitespace around the number is tolerated because stray spaces in text values are easy to add and invisible in a manifest.

When the String branch cannot parse the text, `ret` is set to 0. This is deliberate. Today a non-numeric string under the key makes `getInt` return 0, and I do not want to invent a new result for that case. "abc" under `R2_GAME_ID` gives "0" from `getGameId` both before and after. Empty text also gives 0 in both cases. Only numeric text moves away from 0.

When text is accepted, I log it with `R2Logger.i`, in the same style as the string lookup's integer message. The message says the key is considered as a numeric string. Someone debugging a surprising id can then see which form was read. Non-numeric text is not logged, since its behaviour is unchanged and the log call would only add noise.

Negative numbers need a thought. The string lookup's int fallback accepts only positive ints. The int lookup, though, has always returned whatever integer is stored, negatives included. For text I follow the int lookup's own rule, so "-5" yields -5. The odd result is text "-1", which cannot be told apart from the failure value -1. But a stored integer -1 has that same ambiguity today, so this adds no new confusion.

Values too large for an int, such as "3000000000", make `Integer.valueOf` throw `NumberFormatException`. The helper returns null for them and the result is 0, the same as today. I do not try to widen to long, because every getter here works in ints.

Everything I add sits inside the existing try block, so an unexpected exception still ends in the catch with `e.printStackTrace()` and `ret` left at -1. That matches how a thrown lookup behaves today. The early returns for a null package manager, application info or bundle are untouched. The public signatures stay the same, so `getGameId`, `getGameFlag`, `isNewGame`, `isGZNPGame` and the string-based getters keep compiling for their callers, and a number stored as a number gives the same answer as before.

Several comments need updating. The class comment says only that the int lookup returns -1 on failure, so it should also say that numeric text is accepted. The comment above `ret` in the int lookup claims that 0 comes back whenever there is no integer under the name, which stops being true for numeric text. The int lookup also gets a short javadoc stating its full contract, like the one the string lookup already has. The comment in `getGameId` says a missing key gives "0", which is still true, but it should now say that non-numeric text does too. The comment in `isNewGame` should note that the 200 comparison also covers the flag written as text.

Tests should pin down a Bundle holding Integer 200 under `R2_NEW_GAME_FLAG` (still 200), a String "200" and a String " 1001 " (200 and 1001, so `isNewGame` and `isGZNPGame` become true), and a String "abc" (still 0). They should also cover an empty string (0), "3000000000" (0) and a missing key (0). A test with a null context should confirm that `getGameId` still returns "-1".

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app's own manifest meta-data and offers typed getters for a fixed set of
  * keys. Each getter calls one of two lookups. The string lookup returns null when nothing usable
- * is found, and the int lookup returns -1 on failure. The getter then turns the result into text
+ * is found, and the int lookup returns -1 on failure. The int lookup accepts a value stored as a
+ * number or as text holding a decimal number, just as the string lookup accepts either form.
+ * The getter then turns the result into text
  * or compares it with fixed flag values. No state is kept, so every call queries the
  * PackageManager again.
  */
@@ -63,13 +65,20 @@
         return ret;
     }
 
+    /**
+     * Returns -1 for a null context, an empty name, a missing bundle or any lookup exception.
+     * Otherwise returns the integer stored under the name. Text that holds a decimal integer,
+     * possibly with surrounding whitespace, counts as that integer. Any other value, or no value
+     * at all, gives 0.
+     */
     public static int getMetadataAsIntByName(Context context, String metaDataName) {
         if(context == null || TextUtils.isEmpty(metaDataName)) {
             return -1;
         }
 
-        // Gives -1 for unusable arguments or a thrown lookup, but 0 when the meta-data exists
-        // without an integer under this name, since Bundle.getInt defaults to 0.
+        // Gives -1 for unusable arguments or a thrown lookup. When the meta-data exists, an int
+        // value is returned as is and numeric text is parsed; a missing key, non-numeric text or
+        // any other type gives 0, since Bundle.getInt defaults to 0.
         int ret = -1;
         try {
             PackageManager pm = context.getPackageManager();
@@ -87,7 +96,21 @@
                 return -1;
             }
 
-            ret = bundle.getInt(metaDataName);
+            // Bundle.getInt quietly yields 0 for a value kept as text, so text is checked first
+            // and parsed; every other value still goes through getInt as before.
+            Object rawValue = bundle.get(metaDataName);
+            if (rawValue instanceof String) {
+                Integer parsed = parseIntegerText((String) rawValue);
+                if (parsed != null) {
+                    R2Logger.i(metaDataName + " is considered as a numeric string");
+                    ret = parsed;
+                } else {
+                    // Non-numeric text keeps the old result of getInt for a String value.
+                    ret = 0;
+                }
+            } else {
+                ret = bundle.getInt(metaDataName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +118,32 @@
         return ret;
     }
 
+    /**
+     * Reads a meta-data value that was kept as text but holds a whole number. Surrounding
+     * whitespace is ignored and only plain decimal digits with an optional sign are accepted.
+     * Returns null when the text is empty, not a number, or does not fit in an int.
+     */
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getGameId(Context context) {
         int gameId = getMetadataAsIntByName(context, "R2_GAME_ID");
-        // Always numeric text, never null: a failed lookup gives "-1" and a missing key "0".
+        // Always numeric text, never null: a failed lookup gives "-1", and a missing key or
+        // non-numeric text gives "0". An id written as numeric text is returned as that number.
         return "" + gameId;
     }
 
@@ -115,7 +161,8 @@
 
     public static boolean isNewGame(Context context) {
         int gameFlag = getMetadataAsIntByName(context, "R2_NEW_GAME_FLAG");
-        // Each flag method re-reads the same key; here only the exact value 200 counts.
+        // Each flag method re-reads the same key; here only the exact value 200 counts, whether
+        // it is stored as a number or as numeric text.
         return gameFlag == 200;
     }
 
